The login button on the tutorial's member step can be tapped while the email or the password is still empty, and the incomplete credentials then go to the login service, where they cannot succeed. The button should be usable only once an email and a password are present, and it should follow the input as the user types or deletes, so that the form itself shows when it is ready.

The click listener on `ll.buttonLogin` builds an `SSOCredentials` from whatever `etUser` and `etPwd` contain and moves straight on to the asynchronous call. Nothing between the tap and the construction of `cred` looks at the two values. With "anna@example.com" as the email and nothing in the password field, `cred` is built from that email and an empty string, and this pair is submitted. The user spends a network round trip on a login that was incomplete from the start.

I could return early from the click listener when a value is missing. That would save the request, but the tap would then do nothing visible, so it would also need a message, and I would rather not hard-code a text here. Tying `isEnabled` of the login button to the fields answers the question before the tap. This step already uses `isEnabled` in the same way for `buttonLoginTutorial`. How clearly a disabled button stands out depends on its style, which still has to be checked on a device.

The condition lives in one local function, `updateLoginButton`, and a single `TextWatcher` on both fields calls it after every text change. I register the watcher directly in `onViewCreated`, not inside the click listener of `buttonLoginTutorial`, because `addTextChangedListener` adds a listener each time and repeated taps would pile them up. `setOnClickListener` has no such problem, since it replaces the previous listener. The watcher only reacts to changes, so opening the form also needs one explicit call. Without it, an untouched empty form would keep the button's initial state, which is probably enabled.

The two fields deserve slightly different checks. An email made only of spaces is never useful, so I use `isNotBlank` there. Spaces can be legitimate characters in a password, so `isNotEmpty` is the right test for it, and a password of three spaces still enables the button. With "anna@example.com" and an empty password the button is now disabled and no request starts. Once the user types "s" as the password, it becomes enabled, and deleting that character disables it again. The values handed to `SSOCredentials` are still read unchanged at the moment of the tap, so I neither trim the email nor judge its format. Text that arrives by paste or autofill goes through the same watcher. A second tap while a request is running is a separate question, which I leave alone.

A UI test should open the form with both fields empty and expect a disabled login button, then fill only one field and expect no change. With both filled, the button should be enabled, and clearing either field should disable it again. Two more cases should pin down the difference between the checks: a blank email with a real password stays disabled, while a real email with a password of spaces is accepted.

@@ -10,6 +10,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import androidx.fragment.app.Fragment
 import com.pixplicity.easyprefs.library.Prefs
@@ -55,6 +57,29 @@
         // visible.
         val lr = binding.ll.lr
 
+        // A login needs both values, so the form's button is usable only while both are present.
+        // Spaces alone are no email, but they may be a password.
+        fun updateLoginButton() {
+            val hasEmail = ll.etUser!!.text.toString().isNotBlank()
+            val hasPassword = ll.etPwd!!.text.toString().isNotEmpty()
+            ll.buttonLogin.isEnabled = hasEmail && hasPassword
+        }
+
+        // Registered once per view, because text listeners add up instead of replacing each other.
+        val loginFieldWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateLoginButton()
+            }
+        }
+        ll.etUser!!.addTextChangedListener(loginFieldWatcher)
+        ll.etPwd!!.addTextChangedListener(loginFieldWatcher)
+
 
         binding.buttonLoginTutorial.setOnClickListener(View.OnClickListener {
             // Stays disabled until the close button or onResume turns it back on.
@@ -69,6 +94,9 @@
             ll.tvLoginDesc.visibility = View.GONE
 
             ll.ibClose.visibility = View.GONE
+
+            // The watcher only reacts to changes, so the state is set once when the form opens.
+            updateLoginButton()
 
             // Set again on every tutorial-button tap, replacing the previous listener.
             ll.buttonLogin.setOnClickListener(View.OnClickListener {
